The main tab screen always opens on the first tab unless it is being restored from saved state, and nothing outside it can change the shown tab. A screen that launches it, such as the login or start screen, cannot ask for a particular tab. A child activity inside it cannot send the user to another tab either. An intent that reaches the already running screen is ignored. The launching intent should be able to name the tab to show, at creation and on later delivery. Child screens should be able to switch tabs the same way a click on the bar does.

Right now onCreate sets currentTab in one place only: the saved-state bundle, read under the key "currentTab" with a fallback of 0. When savedInstanceState is null, which is every fresh start, currentTab keeps its field initialiser of 0. The launching Intent is never consulted. A caller that builds an Intent for this class therefore always lands on the dial tab. Both known launchers build a plain Intent for the class.

The second gap is switching at run time. The bar and the TabHost move together only inside onClick. There, each of four case branches checks for the tab already shown, assigns currentTab, calls mTabHost.setCurrentTab and then updateTabItemSelected. That sequence is private to the click handler. A child activity can already reach the running instance through getInstance; the record list does so to anchor a popup. Even so, it has no method that would move both the TabHost and the bar. If it called getTabHost().setCurrentTab itself, the bar's selected item and the saved index would fall out of step.

The third gap is that the activity does not override onNewIntent. When an intent is delivered to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the tab stays as it was, whatever the intent carries.

I want one entry point that does exactly what a bar click does. The click handler, the intent handling and any outside caller will all go through it. I will call it selectTab and make it public. It checks the index against the four tabs and returns false for anything outside that range. For the tab already shown it returns true without calling setCurrentTab, which keeps the early return that onClick has today. Otherwise it assigns currentTab, moves the TabHost and updates the bar. It also returns false while mTabHost is still null. The instance becomes visible through getInstance before initTabHost runs, so a call in that window must not reach a missing TabHost.

With that method in place, the four copied case branches in onClick can go. The bar views go into an array, tabItems, filled in initTabView right after the four findViewById calls. onClick then looks up which array slot the clicked view occupies and passes that index to selectTab. The listener is only set on those four views, so matching by identity gives the same index the id switch gave.

updateTabItemSelected can loop over the same array, setting each item selected only when its index matches. The current method's promise still holds: an index outside 0 to 3 changes nothing, because the method returns early on a bad index before the loop runs. That keeps its comment true as written.

I considered passing the tag strings ("dial", "record" and so on) and using setCurrentTabByTag. The rest of the activity works in indices, though: the saved state, the bar and updateTabItemSelected all use them. Tags would need a second mapping back to bar positions. So the extra carries an int. To give callers names for the indices, I add public constants TAB_DIAL, TAB_RECORD, TAB_CONTACT and TAB_MY with values 0 to 3, in the order initTabHost adds the tabs. I also add the extra key EXTRA_TAB, which callers must use by name. A private TAB_COUNT of 4 bounds the checks.

The extra is read in one helper, readTabExtra. It takes an intent and a fallback, and returns the fallback when the intent is null, the extra is missing, or the value is out of range. It does not throw. A caller that sends 7 gets the same screen it would get with no extra, never a crash inside setCurrentTab.

Precedence in onCreate matters. After a rotation, getIntent still returns the original launching intent. If that intent named the contacts tab and the user has since moved to the "my" tab, the saved index must win, or rotation would jump the user back. So the extra is read only in the branch where savedInstanceState is null. The existing comment says a missing key falls back to tab 0; I am rewording it to cover the intent branch too. Both reads still happen before initTabView and initTabHost, which both rely on currentTab.

onNewIntent calls setIntent first, so that a later getIntent sees the newest intent. It then reads the extra with a fallback of -1 and calls selectTab only for a valid index. An intent without the extra leaves the screen alone rather than resetting it to the first tab. Whether onNewIntent fires at all depends on the launch mode or the flags the sender uses. I am not changing the manifest here. A caller that wants the running screen reused has to add the flag itself. With CLEAR_TOP alone, a standard activity is recreated, and that path goes through onCreate with no saved state, so the extra is honoured there too.

I also add a public getSelectedTab that returns currentTab, so a child can ask which tab is shown before deciding to switch. I avoid the name getCurrentTab so it cannot be confused with TabHost.getCurrentTab.

Two examples. First, a fresh start with EXTRA_TAB set to 2. Today currentTab stays 0, the dial tab shows and view_item1 is selected. With the change, readTabExtra returns 2, so initTabView marks view_item3 and initTabHost ends with setCurrentTab(2), showing contacts. Second, the running screen is on tab 0 and receives an intent carrying 3 with SINGLE_TOP. Today nothing happens. With the change, onNewIntent calls selectTab(3): currentTab becomes 3, the TabHost shows the "my" tab and only view_item4 is selected. With 5 instead of 3, both versions leave tab 0 shown.

Existing callers are unaffected. The two launchers pass no extra and get tab 0 as before. Saved-state restore reads the same key with the same default. The record list's popup still gets the instance from getInstance. onSaveInstanceState keeps writing "currentTab", so recreated activities read what they read today.

Tests should cover these cases: a fresh start with no extra shows tab 0; a fresh start with each valid extra shows that tab and selects exactly that bar item; an out-of-range or negative extra falls back to 0; a recreation with both saved state and an extra prefers the saved index. For onNewIntent they should check that a valid extra switches, a missing extra keeps the tab, and selectTab on the shown tab returns true and leaves the tab unchanged. Clicking each bar item should still move the TabHost and the selection together.

@@ -29,12 +29,29 @@
 	 */
 	private static MainTabCActivity instance;
 	
+	/**
+	 * Intent extra naming the tab to show, one of TAB_DIAL to TAB_MY. It is read when the activity
+	 * is created without saved state and whenever a new intent reaches the running activity;
+	 * values outside 0 to 3 are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	/** Tab indices, in the order initTabHost adds the tabs. */
+	public static final int TAB_DIAL = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_CONTACT = 2;
+	public static final int TAB_MY = 3;
+	
+	private static final int TAB_COUNT = 4;
+	
 	private TabHost mTabHost;
 	
 	private View view_item1;
 	private View view_item2;
 	private View view_item3;
 	private View view_item4;
+	/** The four bar items in tab order, so index N is the bar item for tab N. */
+	private View[] tabItems;
 	private Context context;
 	
 	/**
@@ -45,6 +62,13 @@
 
 	public static MainTabCActivity getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Returns the index of the tab shown now, TAB_DIAL to TAB_MY.
+	 */
+	public int getSelectedTab(){
+		return currentTab;
 	}
 	
 	@Override
@@ -61,9 +85,13 @@
 		
 		context = this;
 		// The index must be restored before either init method runs, since both read currentTab; a
-		// missing key falls back to tab 0.
+		// missing key falls back to tab 0. Saved state wins over the launching intent, so a
+		// recreated activity keeps the tab the user last chose; without saved state the intent
+		// may name the tab, and a missing or invalid extra leaves tab 0.
 		if(savedInstanceState != null){
 			currentTab = savedInstanceState.getInt("currentTab", 0);
+		}else{
+			currentTab = readTabExtra(getIntent(), currentTab);
 		}
 		instance = this;
 		initTabView();
@@ -75,6 +103,7 @@
 		view_item2 = findViewById(R.id.view_item2);
 		view_item3 = findViewById(R.id.view_item3);
 		view_item4 = findViewById(R.id.view_item4);
+		tabItems = new View[]{view_item1, view_item2, view_item3, view_item4};
 		
 		// Bar item N gets the same selector drawable and string as the TabHost tab at index N-1,
 		// so the bar mirrors the tab order.
@@ -110,6 +139,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentTab", currentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when an intent is delivered to this running instance; an intent without a
+		// valid tab extra leaves the shown tab as it is.
+		int tab = readTabExtra(intent, -1);
+		if(tab != -1){
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * Returns the tab index carried under EXTRA_TAB, or fallback when the intent is null, has no
+	 * such extra or carries an index outside TAB_DIAL to TAB_MY.
+	 */
+	private static int readTabExtra(Intent intent, int fallback){
+		if(intent == null){
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab < 0 || tab >= TAB_COUNT){
+			return fallback;
+		}
+		return tab;
 	}
 	
 	private void initTabHost(){
@@ -155,65 +211,41 @@
 	 * state; an index outside 0 to 3 changes nothing.
 	 */
 	private void updateTabItemSelected(int selected){
-		if(selected == 0){
-			view_item1.setSelected(true);
-			view_item2.setSelected(false);
-			view_item3.setSelected(false);
-			view_item4.setSelected(false);
-		}else if(selected == 1){
-			view_item1.setSelected(false);
-			view_item2.setSelected(true);
-			view_item3.setSelected(false);
-			view_item4.setSelected(false);
-		}else if(selected == 2){
-			view_item1.setSelected(false);
-			view_item2.setSelected(false);
-			view_item3.setSelected(true);
-			view_item4.setSelected(false);
-		}else if(selected == 3){
-			view_item1.setSelected(false);
-			view_item2.setSelected(false);
-			view_item3.setSelected(false);
-			view_item4.setSelected(true);
-		}
+		if(selected < 0 || selected >= tabItems.length){
+			return;
+		}
+		for(int i = 0; i < tabItems.length; i++){
+			tabItems[i].setSelected(i == selected);
+		}
+	}
+	
+	/**
+	 * Shows the tab at the given index and marks its bar item, as a click on that item would.
+	 * Returns false and changes nothing for an index outside TAB_DIAL to TAB_MY or before the
+	 * tabs exist; selecting the tab already shown returns true without touching the TabHost.
+	 */
+	public boolean selectTab(int index){
+		if(index < 0 || index >= TAB_COUNT || mTabHost == null){
+			return false;
+		}
+		if(index == currentTab){
+			return true;
+		}
+		currentTab = index;
+		mTabHost.setCurrentTab(currentTab);
+		updateTabItemSelected(currentTab);
+		return true;
 	}
 	
 	@Override
 	public void onClick(View view) {
-		switch(view.getId()){
-			case R.id.view_item1:
-				// Clicking the tab already shown returns early, leaving the TabHost untouched.
-				if(currentTab == 0){
-					return;
-				}
-				currentTab = 0;
-				mTabHost.setCurrentTab(currentTab);
-				updateTabItemSelected(currentTab);
-				break;
-			case R.id.view_item2:
-				if(currentTab == 1){
-					return;
-				}
-				currentTab = 1;
-				mTabHost.setCurrentTab(currentTab);
-				updateTabItemSelected(currentTab);
-				break;
-			case R.id.view_item3:
-				if(currentTab == 2){
-					return;
-				}
-				currentTab = 2;
-				mTabHost.setCurrentTab(currentTab);
-				updateTabItemSelected(currentTab);
-				break;
-			case R.id.view_item4:
-				if(currentTab == 3){
-					return;
-				}
-				currentTab = 3;
-				mTabHost.setCurrentTab(currentTab);
-				updateTabItemSelected(currentTab);
-				break;
+		// Clicking the tab already shown returns early inside selectTab, leaving the TabHost
+		// untouched.
+		for(int i = 0; i < tabItems.length; i++){
+			if(tabItems[i] == view){
+				selectTab(i);
+				return;
+			}
 		}
 		
 	}
